When the action sheet on the PDF annotation screen closes without anything happening, the log says nothing about why. A tap with no listener attached looks the same as a tap that was delivered, and a missing author argument looks the same as an empty author. Make the sheet's log tell these cases apart: its state when the view comes up, which option was chosen, whether it was reported, and whether there was a dialog to close. The author's name must stay out of the log. What users see, and what callers receive and in which order, must not change.

Each of the four click handlers does the same two things: it calls onActionListener through a safe call with its ActionMoreOption, then calls dismiss on dialog through another safe call. Both safe calls are silent when their receiver is null. The comment on onActionListener already admits the consequence: the field is not part of the arguments, so a recreated dialog has no listener until someone sets it again, and until then taps close the sheet and report nothing. That is a reasonable way to behave, but it leaves no trace for whoever has to find out why a tap had no effect.

The author has a similar blind spot. currentAuthor falls back to an empty string when the argument is absent, and the label then reads "Author ()". The annotation screen builds the sheet with docView?.author ?: "", so an empty author can also arrive quite legitimately. The two situations give the same label today, yet one is an ordinary state of the document and the other means the sheet was built without newInstance or lost its arguments. Only the second deserves a warning.

Take a tap on the hide-all row after recreation, with onActionListener null. Under the present lines the safe call yields null, the sheet is dismissed and the log stays empty. Under the new lines the sheet is dismissed just the same, but first a warning appears: "HIDE_ALL chosen but onActionListener is not set, nothing is reported". With a listener in place, the same tap writes a debug line saying that HIDE_ALL is being reported, then invokes the listener with HIDE_ALL, then dismisses.

I want this in one private helper that takes the option, rather than log calls repeated in four lambdas. The handlers differ only in the enum value, so a shared path guarantees that every row is logged alike and that a fifth row cannot forget it. The order matters and I keep it: listener first, then dismissal. I also read dialog only after the listener returns, as the present code does, because a listener could conceivably close the sheet itself. In that case a null dialog is worth a warning of its own, since nothing is left to dismiss. The debug line goes before the invocation so that it is still written if the listener throws.

A click-time warning tells me that the listener was missing, but not whether the sheet had been restored. So I also log one debug line when the view is created, with three booleans: whether there is saved state, whether a listener is set, and whether the author is non-empty. I keep it at debug level even when the listener is absent, because a host may well attach it after the view is restored, and a warning at that point would often be wrong. The tap is the moment when a missing listener actually costs something.

The author is a person's name typed into a document tool, so it does not belong in the log. The creation line therefore carries only hasAuthor, and the missing-argument warning mentions the argument key and nothing else. For a sheet built with an empty author, the line says hasAuthor=false with no warning. For a sheet without the argument, the warning comes first, because evaluating currentAuthor for the creation line triggers the lazy block. That block runs once per fragment instance, so the warning is not repeated when the label reads the value afterwards.

For the mechanism I use the platform's Log class with the existing TAG constant, which needs one import and no new dependency. The project may have a logging wrapper of its own; that still has to be checked, but switching to it later would be trivial. The comment on onActionListener should also mention the warning, since it describes exactly the null case.

A test should pin down that each of the four rows still delivers its own option exactly once, with the form-fill row delivering SIGNATURE, and that dismissal follows the delivery. With the listener null, it should check that the sheet still closes and that one warning naming the option is written. A last check is worth having for privacy: with an author such as "Sample", no log message contains that text, while the label still shows "Author (Sample)".

@@ -8,6 +8,7 @@
 package vn.bellevik.pdffill.pdfsign.features.ui.pdf.annotation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +52,16 @@
      * Read once on first use; a missing argument falls back to the elvis default instead of null.
      */
     private val currentAuthor: String by lazy {
-        arguments?.getString(EXTRA_CURRENT_AUTHOR) ?: ""
+        arguments?.getString(EXTRA_CURRENT_AUTHOR) ?: run {
+            Log.w(TAG, "Argument $EXTRA_CURRENT_AUTHOR is missing, using an empty author")
+            ""
+        }
     }
 
     /**
      * This is a plain field, not part of the arguments, so a caller must set it again after the
-     * dialog is recreated. When it is null, clicks still dismiss the sheet but report nothing.
+     * dialog is recreated. When it is null, clicks still dismiss the sheet but report nothing;
+     * each such click logs a warning.
      */
     var onActionListener: ((ActionMoreOption) -> Unit)? = null
 
@@ -71,6 +76,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The author is a person's name, so only its presence is logged.
+        Log.d(
+            TAG,
+            "View created: restored=${savedInstanceState != null}, " +
+                "listenerSet=${onActionListener != null}, hasAuthor=${currentAuthor.isNotEmpty()}"
+        )
         binding.author.actionAuthorName.text = String.format("Author (%s)", currentAuthor)
         initView()
     }
@@ -80,22 +91,39 @@
         // form-fill row reports SIGNATURE.
         compositeDisposable.addAll(
             binding.annotation.root.click {
-                onActionListener?.invoke(ActionMoreOption.ANNOTATION)
-                dialog?.dismiss()
+                reportAndDismiss(ActionMoreOption.ANNOTATION)
             },
             binding.layoutFillForm.root.click {
-                onActionListener?.invoke(ActionMoreOption.SIGNATURE)
-                dialog?.dismiss()
+                reportAndDismiss(ActionMoreOption.SIGNATURE)
             },
             binding.btnHideAll.click {
-                onActionListener?.invoke(ActionMoreOption.HIDE_ALL)
-                dialog?.dismiss()
+                reportAndDismiss(ActionMoreOption.HIDE_ALL)
             },
             binding.author.root.click {
-                onActionListener?.invoke(ActionMoreOption.AUTHOR)
-                dialog?.dismiss()
+                reportAndDismiss(ActionMoreOption.AUTHOR)
             },
         )
+    }
+
+    /**
+     * Reports the option first and dismisses the sheet afterwards, logging when either cannot happen.
+     */
+    private fun reportAndDismiss(option: ActionMoreOption) {
+        val listener = onActionListener
+        if (listener == null) {
+            Log.w(TAG, "$option chosen but onActionListener is not set, nothing is reported")
+        } else {
+            Log.d(TAG, "$option chosen, reporting it to the listener")
+            listener.invoke(option)
+        }
+
+        // Read only now, because the listener may have closed the sheet itself.
+        val currentDialog = dialog
+        if (currentDialog == null) {
+            Log.w(TAG, "$option handled but there is no dialog to dismiss")
+        } else {
+            currentDialog.dismiss()
+        }
     }
 
     override fun onDestroy() {
